When the user records a voice phrase, the screen silently takes the recognizer's first guess, even when the recognizer returns several. If that guess is wrong, a better match further down is lost, and the user must speak again or retype. Let the user pick from the guesses when there is more than one. A single guess should still be taken straight away, and backing out should leave the current phrase alone. Blank or repeated guesses should not be offered, a result with no usable guess should change nothing, and an open choice should survive a screen rotation.

The speech branch of onActivityResult checks for RESULT_OK and a non-null intent, reads the list under RecognizerIntent.EXTRA_RESULTS, and goes directly to get(0). That one string is stored in micSpeakText, shown in speakText, and followed by setResult(RESULT_OK). Every other entry in the list is dropped without the user ever learning that it existed.

That matters more here than in an ordinary dictation box, because the phrase is something the user has to say again later. The recognizer returns a list precisely because it is unsure, and short phrases give it little context to work with. If the phrase held in the box is a near miss of what was said, the user either notices and repairs it by hand, or doesn't notice and is left with a phrase they never meant.

The same lines have a second weakness. The comment above the check promises that a cancelled or empty recognizer result leaves the stored phrase unchanged, but the condition only covers cancellation and a missing intent. With RESULT_OK and an empty list, get(0) throws IndexOutOfBoundsException, and if the extra is absent the list is null and the call throws NullPointerException. Since I have to look at the whole list anyway, making that comment true belongs to the same piece of work.

So I want the branch to hand the list to a small method that decides between three outcomes. It collects the candidates worth offering, skipping blank ones and exact repeats. If one remains, it is used immediately, as now. If several remain, a dialog lists them. If none remain, nothing happens, and the box keeps whatever it had.

Take a result of "open sea same" followed by "open sesame". Today the box shows "open sea same" and the second string is gone. With the new behaviour both appear in the dialog in the recognizer's order, and tapping the second row passes index 1 back, so the box shows "open sesame". Tapping the first row gives exactly what the screen gives today, so nobody loses the old outcome; it costs them one tap.

Take next a result of "hello", a single space, and "hello" again. Today the first entry is used. Under the new rules the space is skipped because nothing is left after trimming, the repeat is skipped because the list already contains it, and the one survivor is applied without a dialog. An empty result, which currently throws, ends with no survivors and leaves the box untouched. If the blank entry came first, today's code would blank the box, whereas the new code passes over it.

I only use trimming to test for blankness; the chosen string goes into the box exactly as the recognizer produced it. I also keep candidates that differ only in capitals as separate rows. Folding them together would mean deciding that case never matters, and whatever compares the phrase later may or may not agree. Offering one row too many is harmless, while hiding a variant on a guess is not.

Asking the recognizer for a bounded number of results keeps the list short enough to read, so the intent gets EXTRA_MAX_RESULTS with a value of 5 next to the language model. I treat that as a request only. A recognizer that ignores it and sends more still works, because the dialog's list scrolls, so I don't cut the candidates a second time on my side.

For the interface, a dialog fits better than a new screen or a spinner beside the box. The class already declares an AlertDialog field called alert, so there is a natural place to hold it, and choosing is a one-off step that should disappear afterwards. I also consider a button in the dialog that starts listening again, but cancelling and tapping the microphone does the same thing, and it would force the recognizer launch out of its click listener for little gain.

Cancelling has to be safe. The negative button has no listener, and back or a tap outside closes the dialog in the same way, so speakText isn't touched on any of those paths. The call to setResult(RESULT_OK) moves along with the text update, which means it now happens when a phrase is actually taken and not merely when the recognizer answers. The splash screens start this activity with an intent carrying an extra; whether anything waits on its result still has to be checked, but reporting success only for an accepted phrase is the more honest signal.

Rotation is the case that a plain dialog gets wrong. When the activity is recreated, the window belongs to the old instance: it leaks, and the candidates vanish with it. I therefore keep the offered list in a field, write it to the instance state only while the dialog is showing, and reopen the dialog in onRestoreInstanceState when the list is there. By then the views have had their own state restored, so a later choice isn't overwritten by the old text. Dismissing the dialog in onDestroy takes care of the leak.

Checking isShowing at save time means I don't need to clear the field after every choice or cancellation. A stale list may stay in memory, but it never reaches the saved state and so can't bring back a dialog that the user has already closed. The method that shows the dialog also dismisses any earlier one first, so two quick taps on the microphone that lead to two results can't leave an orphaned window behind the new one.

Nothing about storage needs to change. onPause opens the "mic" preferences and probably writes the contents of the box there, so a phrase chosen from the dialog takes the same route as a recognized or typed one does now. If the activity pauses while the dialog is still open, the box still holds the old phrase, which is the right thing to keep. The dialog title is written directly in the code, since a string resource would mean touching another file; it can move there if the screen's texts are translated later.

Tests should pin down the decision by feeding results to onActivityResult with USER_SPEECH. One candidate updates the box with no dialog; two open a dialog and leave the box alone until a row is chosen; choosing the second row puts the second string in the box; cancelling changes nothing. A null list, an empty list and a list of blanks must all leave the text as it was and not throw. One more test should recreate the activity with the dialog open and expect the same rows in the same order, then recreate it after a cancellation and expect no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,6 +46,12 @@
 	 * backup PIN screen.
 	 */
 	protected static final int USER_SPEECH = 1;
+	/** How many candidates the recognizer is asked for; it may still return more or fewer. */
+	private static final int MAX_PHRASE_CHOICES = 5;
+	/** Instance state key for the candidates of a phrase dialog that is still open. */
+	private static final String STATE_PHRASE_CHOICES = "phraseChoices";
+	// The candidates last offered in the phrase dialog.
+	private ArrayList<String> phraseChoices;
 	AlertDialog alert;
 	EditText speakText;
 	ImageView mic;
@@ -117,6 +124,8 @@
 						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 						RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+						MAX_PHRASE_CHOICES);
 				// If no app handles speech recognition, startActivityForResult throws and a toast
 				// is shown instead.
 				try {
@@ -209,12 +218,8 @@
 		case USER_SPEECH:
 			// A cancelled or empty recognizer result leaves the stored phrase unchanged.
 			if (resultCode == RESULT_OK && null != data) {
-				ArrayList<String> recognized_USER_SPEECH = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Takes the first entry of the recognizer's candidate list as the phrase.
-				micSpeakText = recognized_USER_SPEECH.get(0);
-				speakText.setText(micSpeakText);
-				setResult(RESULT_OK);
+				handleRecognized(data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 
 			}
 			break;
@@ -240,6 +245,52 @@
 			editor.commit();
 		}
 
+	}
+
+	// Uses a single candidate directly and lets the user choose between several. Blank and
+	// repeated candidates are skipped; if none is left, the current phrase stays.
+	private void handleRecognized(ArrayList<String> recognized) {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (recognized != null) {
+			for (String candidate : recognized) {
+				if (candidate.trim().length() > 0 && !choices.contains(candidate)) {
+					choices.add(candidate);
+				}
+			}
+		}
+
+		if (choices.size() == 1) {
+			usePhrase(choices.get(0));
+		} else if (choices.size() > 1) {
+			showPhraseChoices(choices);
+		}
+	}
+
+	// Lists the candidates in the recognizer's order. Closing the dialog without a choice leaves
+	// the current phrase as it is.
+	private void showPhraseChoices(final ArrayList<String> choices) {
+		if (alert != null) {
+			alert.dismiss();
+		}
+		phraseChoices = choices;
+		alert = new AlertDialog.Builder(this)
+				.setTitle("Choose your phrase")
+				.setItems(choices.toArray(new String[0]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								usePhrase(choices.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void usePhrase(String phrase) {
+		micSpeakText = phrase;
+		speakText.setText(micSpeakText);
+		setResult(RESULT_OK);
 	}
 
 	// Toggles the lock service; enabling first asks for a backup PIN if none is set.
@@ -301,6 +352,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open has to come back.
+		if (alert != null && alert.isShowing()) {
+			outState.putStringArrayList(STATE_PHRASE_CHOICES, phraseChoices);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> choices = savedInstanceState
+				.getStringArrayList(STATE_PHRASE_CHOICES);
+		if (choices != null) {
+			showPhraseChoices(choices);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (alert != null) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Get the SharedPreferences object
